The guide popup always dims the host activity window to a fixed alpha of 0.7 while it is showing. Screens with a dark or busy background need a different amount of dimming, and some need none at all. Callers should be able to choose how strongly the window is dimmed. Existing callers that never set it should keep today's 0.7 look.

When `show()` runs with a non-null anchor, it reads the activity window attributes, writes a hard-coded `params.alpha = 0.7f` and applies them. `dismiss()` then restores alpha to `1f`. The 0.7 is fixed in the middle of `show()`, so no caller can change it. The only current caller builds the popup with its three strings and calls `show(adapter.getRootLayout())`. It passes no styling at all, so whatever I add must default to the current behaviour.

I want a small option in the same style as `setCallback`. That means a public setter that stores a value in a field, and `show()` reads the field at the point where the constant is used now. I considered adding a constructor parameter. That would either break the existing four-argument call or need a second constructor, just to carry one float. The popup already configures itself through setters before `show()`, so a setter fits best. The default goes into a named constant, `DEFAULT_BACKGROUND_ALPHA = 0.7f`, and the field starts from it. A popup whose setter is never called therefore dims exactly as it does today. `dismiss()` needs no change because it always restores the window to `1f`, whatever level was used.

The edge cases sit in the setter. A window alpha only makes sense between 0 and 1, so I clamp values below 0 to 0 and values above 1 to 1. Passing 1 then simply means "don't dim". The window attributes are still written, but with the same opacity that `dismiss()` later restores. NaN slips through both comparisons, so I check it explicitly and fall back to the default instead of storing it. The value is read inside `show()`, so calling the setter while the popup is already visible takes effect only on the next `show()`. I say this in the setter's comment. The comment above the alpha assignment currently states "Alpha 0.7". It has to say that the value is now the configured one, 0.7 unless changed.

Some examples. Today every call dims to 0.7. After the change, a popup built exactly as the current caller builds it still gets `params.alpha` of 0.7. After `setBackgroundAlpha(0.4f)` the window is dimmed to 0.4. After `setBackgroundAlpha(1.5f)` the stored value is 1, so the activity stays at full opacity. After `setBackgroundAlpha(-0.2f)` it becomes 0. After `setBackgroundAlpha(Float.NaN)` it stays at 0.7.

A test should check several things. With no setter call, the window alpha during `show()` is 0.7. A value inside the range is passed through unchanged. Out-of-range values are clamped to 0 and 1, and NaN falls back to 0.7. After `dismiss()` the window alpha is back to 1 in every case.

@@ -51,6 +51,28 @@
         this.timeSecondary = timeSecondary;
     }
 
+    // 默认背景透明度
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+
+    // 显示时宿主窗口的透明度
+    public float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /**
+     * Sets the alpha of the host activity window while the guide is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN falls back to
+     * the default 0.7. Takes effect on the next call to show().
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
     public void setCallback(OnGuideClickListener callback) {
         this.callback = callback;
     }
@@ -96,8 +118,9 @@
             //设置背景透明度
             if (context != null) {
                 WindowManager.LayoutParams params = ((AppCompatActivity) context).getWindow().getAttributes();
-                // Alpha 0.7 dims the whole activity window while the guide is visible.
-                params.alpha = 0.7f;
+                // backgroundAlpha dims the whole activity window while the guide is visible; it is
+                // 0.7 unless the caller chose another value.
+                params.alpha = backgroundAlpha;
                 ((AppCompatActivity) context).getWindow().setAttributes(params);
             }
 
